The favourites page always lists the collected cards in whatever order the server sends them. The date each card was added is shown on every row, but it cannot be used to order the list, so someone looking for the card they saved most recently, or the one they saved first, has to scan the whole list. Screens that open this page should be able to ask for the list newest-first or oldest-first by add time. Opening the page as it is opened today must keep the server's order exactly as now.

Today onCreateView requests page 0 of the card collect list, ResponseParser.parseCollects turns the response into CourseChapter objects, and showFavorites walks that list in the order it arrives. For each chapter it builds one row from itemId and addTime, where addTime is in seconds and is multiplied by 1000L for the formatter. Nothing in this path reorders anything. The class comment even says it shows the favourites "as the server lists them".

The gap is that the add time is already on every row, yet the page cannot present the list by it. A user looking for the card they saved last has to read every date. Whichever screen opens the page knows its context better than the page does, so the order should be chosen when the page is created, not guessed inside it.

The page is created through a static factory, and the program constructs it with FavoriteFragment.newInstance() and later looks it up by the "FRAG_FAVORITE" tag, casting to FavoriteFragment. I keep the no-argument factory and add an overload that takes an order. The usual fragment way to carry such a value is an arguments Bundle, and Bundle is already imported here. A constructor parameter or a setter would not survive the framework recreating the fragment, while arguments would. The no-argument factory delegates with the server-order value, so existing callers get what they get today. The only difference is that the fragment now carries an arguments bundle that holds that value.

The order values are three public int constants: keep the server order, newest first, and oldest first. The key they are stored under stays private. onCreateView reads the value with getArguments(), falling back to server order when there are no arguments or no entry. That covers a fragment built some other way. Any value that is neither of the two sorting constants is treated as server order too, so an unexpected int never crashes or scrambles the list.

The sorting itself goes in a small helper that showFavorites calls before its loop. When the order is the server's, the helper returns the same list untouched, so that path does exactly what it does now. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort and a lambda. I copy rather than sort in place because the list comes from ResponseParser, and I would rather not mutate something I did not create. I use Collections.sort instead of List.sort because the default List.sort may not be available on every Android version this app targets. Lambdas are already used in this class, so the comparator as a lambda matches the file's style. The only new import is java.util.Collections.

For the comparison I use Long.compare on addTime, with the arguments swapped for newest-first. addTime is already used in long arithmetic in the row formatting, and Long.compare accepts it whether the field is int or long, because an int simply widens. Long.compare also avoids the overflow that subtracting two values could cause. Collections.sort is stable, so favourites with the same addTime (saved in the same second) keep their server order relative to each other. The result is deterministic and a test can rely on it.

As an example, suppose the server returns card A with addTime 1600000000 followed by card B with addTime 1600086400. Today, and with newInstance() or the server order after the change, the rows are A then B. With newest-first they become B then A, because 1600086400 is larger. With oldest-first they stay A then B. Suppose instead both carry 1600000000. Then every order gives A then B, since the stable sort never swaps equal keys.

Edge cases are mild. An empty list sorts to an empty copy, rows stay empty, and the existing showEmpty call still shows the no_data text. The error paths, both the catch around building the request and the stream's error callback, never reach showFavorites, so ordering plays no part there. The row text and date pattern are untouched, and so is the request itself: page 0 and the same parse arguments.

The header comment and the class Javadoc both describe the data flow, and the latter now claims server order outright. I update both so they mention the optional sort by add time. The new factory gets its own Javadoc naming the accepted values and the fallback.

A test should pin down four things. newInstance() still shows rows in server order. Newest-first and oldest-first order rows by addTime in the expected directions. Equal addTime values keep server order under both sorts. An unknown order value behaves like server order. It is also worth checking that the list handed to showFavorites is not reordered in place when a sort is requested.

@@ -2,7 +2,8 @@
  * Shows the user's collected cards as text rows, each with the time it was added. onCreateView
  * builds the view through the inherited page, sets the title and adapter, and then starts the list
  * request. The request runs on an IO thread, ResponseParser turns the response into chapters, and
- * showFavorites receives them on the main thread. Any error, whether thrown while the request is
+ * showFavorites receives them on the main thread, sorting a copy by add time when the page was
+ * created with an order. Any error, whether thrown while the request is
  * built or delivered by the stream, is logged and shown as the network error text. The
  * subscription sits in a CompositeDisposable that onDestroyView clears.
  */
@@ -28,11 +29,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-/** The user's favourites (collected cards) as the server lists them, with the time each was added. */
+/**
+ * The user's favourites (collected cards), in the server's order or sorted by the time each was
+ * added, with that time shown on every row.
+ */
 public class FavoriteFragment extends PersonalPage {
+
+    /** Keep the rows in the order the server returns them. */
+    public static final int ORDER_SERVER = 0;
+    /** Most recently added favourite first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Earliest added favourite first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    private static final String ARG_ORDER = "order";
 
     /**
      * Holds the pending list request so that onDestroyView can dispose it and the result never
@@ -40,9 +54,22 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextRowAdapter adapter;
+    private int order = ORDER_SERVER;
 
     public static FavoriteFragment newInstance() {
-        return new FavoriteFragment();
+        return newInstance(ORDER_SERVER);
+    }
+
+    /**
+     * Creates the page with the given row order: ORDER_SERVER, ORDER_NEWEST_FIRST or
+     * ORDER_OLDEST_FIRST. Any other value falls back to the server's order.
+     */
+    public static FavoriteFragment newInstance(int order) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +78,8 @@
         pft.setTitle(R.string.sts_15047);
         adapter = new TextRowAdapter();
         rv.setAdapter(adapter);
+        Bundle args = getArguments();
+        order = args != null ? args.getInt(ARG_ORDER, ORDER_SERVER) : ORDER_SERVER;
         // This catch handles exceptions thrown while the request is being built, before the
         // stream's own error callback exists.
         try {
@@ -69,12 +98,29 @@
         return v;
     }
 
+    /**
+     * Returns the favourites in the order this page was created with. The parsed list is copied,
+     * never sorted in place, and Collections.sort is stable, so favourites added in the same
+     * second keep their server order.
+     */
+    private List<CourseChapter> applyOrder(List<CourseChapter> favorites) {
+        if (order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            return favorites;
+        }
+        List<CourseChapter> sorted = new ArrayList<>(favorites);
+        final boolean newestFirst = order == ORDER_NEWEST_FIRST;
+        Collections.sort(sorted, (a, b) -> newestFirst
+                ? Long.compare(b.addTime, a.addTime)
+                : Long.compare(a.addTime, b.addTime));
+        return sorted;
+    }
+
     private void showFavorites(List<CourseChapter> favorites) {
         // The pattern comes from a string resource, so the date layout follows the app's
         // localisation.
         SimpleDateFormat format = new SimpleDateFormat(getString(R.string.sdf_buy_time), Locale.getDefault());
         List<String> rows = new ArrayList<>();
-        for (CourseChapter c : favorites) {
+        for (CourseChapter c : applyOrder(favorites)) {
             // addTime is in seconds and the formatter takes milliseconds, so 1600000000 becomes
             // 1600000000000. The L suffix keeps the product in long arithmetic.
             rows.add(getString(R.string.favorite_row, c.itemId, format.format(c.addTime * 1000L)));
